A dialog built here never closes when one of its buttons is tapped. Each listener has to dismiss it, and a button given a label but no listener does nothing at all, which is awkward because the dialog is not cancelable by default. Callers should be able to ask the builder to close the dialog on either button's tap, with or without a listener. Dialogs that do not ask must behave as they do now.

In create, each button gets a click handler only when its listener is non-null, and that handler does one thing: it passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. Nothing on that path calls dismiss. So every listener that wants the ordinary "tap and it goes away" result has to repeat the call, and a purely informational button with no listener is dead. Since isCancelable starts as false, the back key and a touch outside do not rescue the user either.

I want this as an opt-in on the Builder, off by default. Dismissing always would be shorter, but it would break any listener that deliberately keeps the dialog open, for instance to check something before letting the user go on. The login screen already constructs this Builder, and it probably relies on its listeners deciding when to close, so the default has to stay put. Another route would be to substitute a dismissing listener whenever the caller passes null, but that changes what a null listener means today and does nothing for listeners that only want to skip the boilerplate. One flag covering both buttons is enough; a caller needing different behaviour per button can leave it off and dismiss by hand.

With the flag on, the handler has to be attached even when the listener is null, so the outer condition widens and the null check moves inside onClick. The listener runs first and the dismissal follows, so the listener still receives a dialog that has not yet been closed by the builder. A listener that already calls dismiss itself stays safe, because dismissing a Dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which seems right to me.

Take a positive button labelled "OK" with a null listener. Under the present condition no handler is attached and a tap leaves the dialog up; with the option on, a handler is attached, the listener call is skipped and the dialog closes. Take a negative button whose listener only records a refusal: today the listener gets BUTTON_NEGATIVE and the dialog stays, while with the option on it gets the same value and then the dialog closes. With the option off, both cases come out exactly as they do now, including no handler for the null listener.

The comment above the positive handler says that nothing here dismisses the dialog, which stops being true, so it has to describe both modes. The choice belongs before create, since that is when the handlers are attached, and the setter's description should say so. Tests should pin down the four combinations of listener and option for each button, that the listener is called exactly once and before the dismissal, and that a listener which dismisses by itself causes no trouble when the option is on.

@@ -75,6 +75,23 @@
          */
         private boolean isCancelable = false;
         private boolean isAlertText = true;
+        /**
+         * Defaults to false, so closing the dialog after a button tap is left to the listeners.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
+         * When true, a tap on either button closes the dialog after its listener, if any, has run;
+         * a button without a listener then simply closes the dialog. Call this before create,
+         * which attaches the click handlers.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
 
         public void setAlertText(boolean alertText) {
@@ -284,14 +301,20 @@
                     mPositiveButton.setTextColor(context.getResources()
                             .getColor(positiveButtonTextColorRes));
                 }
-                // The listener receives the dialog and BUTTON_POSITIVE. Nothing here dismisses the
-                // dialog, so a listener that wants it closed must call dismiss itself; with no
-                // listener, the builder attaches no click handler.
-                if (positiveButtonClickListener != null) {
+                // The listener receives the dialog and BUTTON_POSITIVE. The dialog is dismissed
+                // here only when dismissOnClick is set; otherwise a listener that wants it closed
+                // must call dismiss itself. With neither a listener nor dismissOnClick, the
+                // builder attaches no click handler.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     mPositiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -314,11 +337,16 @@
                     mNegativeButton.setTextColor(context.getResources()
                             .getColor(negativeButtonTextColorRes));
                 }
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     mNegativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
